While an EFT terminal request runs, the progress dialog shows only an indefinite progress view, with nothing to say which sum is being processed. The operator cannot compare the application with the terminal before the card is presented, although the amount is already known then. Show the amount above the progress view, large and centred, with two decimals in the device's number format and no currency sign. When the amount is zero, the dialog should look as it does today. The value sent with the request must not change, and the dialog must stay non-cancelable.

The dialog is built from a builder that gets two settings: it is not cancelable, and its content is the indefinite_progress_dialog layout. Nothing passes the amount to the dialog. Yet the same object holds it, and hands this.amount to EftRequestRunnable a little later. So the sum is known before the dialog exists, and the person holding the terminal has to remember it or trust the terminal's own screen.

That matters because the wait is exactly when a comparison is useful. The dialog cannot be cancelled, so it probably covers whatever screen displayed the sum before. Putting the number in the dialog lets the operator notice a mismatch while the customer still has the card in hand. This is purely a presentation gap: the request already receives the right value and needs no attention.

The most direct place would be a text field inside the layout, but I would have to rely on a view id in that layout, and the layout is probably used by other dialogs that have no amount. The builder's plain setTitle is the other obvious route. It would give a normal heading in the theme's usual size and alignment, which is weak for a number meant to be read at a glance from beside a terminal. A custom title keeps the layout untouched and still lets me choose size and centring, so I take that. The cost is that a custom title brings no spacing of its own, so I set padding at the sides and top and leave the bottom at zero, since the progress view follows directly.

The view should be created with builder.getContext() and not with the settlement screen's own context. The builder's context carries the dialog theme, and using android.R.attr.windowTitleStyle as the default style then takes the text colour from that theme. Hard-coding a colour would risk dark text on a dark dialog. Only the size, gravity and padding are overridden: 32 sp for the text, so it follows the user's font setting, and 24 dp for the padding, converted through the display density.

For the text I use NumberFormat with both the minimum and maximum fraction digits at two. String.valueOf would turn 49.9 into "49.9", which does not look like a sum of money. I leave out a currency sign on purpose: the amount is a bare double and nothing beside it states a currency, so any symbol would be a guess. I also add no wording, because a proper label belongs in translated string resources, and a number alone needs no translation.

Two inputs make the difference concrete. With an amount of 49.9, the present dialog has no heading at all; afterwards it is headed "49.90" on an English device and "49,90" on a Polish one. With 1234.5 the present dialog again looks the same as for any other sum, while the new heading reads "1,234.50" in US English. In both cases EftRequestRunnable still gets 49.9 or 1234.5, because formatting produces a separate string and never writes back to the field.

Zero needs its own decision. Some terminal operations may well carry no sum, though that still has to be checked with whoever starts this class, and a large "0.00" over the spinner would look like a failed sale. So the heading is set only when the amount differs from 0.0, and a zero amount leaves the builder with the settings it has now. A negative value, if a refund is ever passed that way, is shown with its sign. A value with more than two decimals is rounded for display only, by NumberFormat's default half-even rule; amounts are probably already whole hundredths, so I do not add a rounding policy here.

The silent flag does not affect the heading. The builder code does not consult silent when it creates the dialog, and I would rather not give the flag a new meaning. The title must be set before builder.create(), since the dialog takes its title from the builder at that point. The same AlertDialog still goes into both dialogManager and adapter, so whatever closes it later works on one object as before. The class comment should mention the heading, because it describes what the dialog displays.

A test should run this with 49.9 under a fixed locale and check that the dialog contains the text "49.90" or "49,90" accordingly, then run it with 0.0 and check that no amount text appears. It should also pin that the request receives the exact double in both cases. On a device I would look at the heading in light and dark themes and with a large font setting, where a long sum is the likeliest thing to run out of width.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable indefinite progress dialog for an EFT terminal operation, then starts the
- * terminal request in the background. The dialog is created once and stored in both the
+ * terminal request in the background. A nonzero amount is shown above the progress view, so that
+ * the operator can compare it with the terminal. The dialog is created once and stored in both the
  * DialogManager and its ProgressAdapter, so either can later close it. It exists before
  * EftRequestRunnable, which receives both, starts. The amount and silent flag pass through
  * unchanged to the request.
@@ -8,13 +9,18 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +29,10 @@
 import pl.aldelin.soga.mobile.terminal.TerminalEFT;
 
 public final class TerminalProgressStarter implements Runnable {
+    // Large enough to be read at a glance from beside the terminal
+    private static final float AMOUNT_TEXT_SIZE_SP = 32.0f;
+    private static final float AMOUNT_PADDING_DP = 24.0f;
+
     public final double amount;
     public final Handler handler;
     public final boolean silent;
@@ -43,6 +53,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogManager.rozliczenie);
         builder.setCancelable(false);
         builder.setView(R.layout.indefinite_progress_dialog);
+        // With a zero amount there is nothing to compare with the terminal, so the dialog gets
+        // no heading.
+        if (this.amount != 0.0d) {
+            builder.setCustomTitle(createAmountTitle(builder.getContext()));
+        }
         AlertDialog create = builder.create();
         dialogManager.dialog = create;
         adapter.dialog = create;
@@ -77,4 +92,28 @@
         executor.execute(new EftRequestRunnable(terminalEFT, this.handler, adapter, this.amount, this.silent, dialogManager));
         executor.shutdown();
     }
+
+    // Builds the heading with the amount. The context must be the builder's own, because it
+    // carries the dialog theme.
+    private TextView createAmountTitle(Context context) {
+        // windowTitleStyle supplies a text colour that suits the dialog background
+        TextView title = new TextView(context, null, android.R.attr.windowTitleStyle);
+        title.setText(formatAmount(this.amount));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        // A custom title has no spacing of its own. The progress view follows directly below.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(AMOUNT_PADDING_DP * density);
+        title.setPadding(padding, padding, padding, 0);
+        return title;
+    }
+
+    // Formats the amount for display only, with two decimals in the device's number format.
+    // No currency sign is added, because the amount does not say which currency it is in.
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
